On a smartphone in landscape, we assume the navigation bar has moved to the side. Some devices keep it at the bottom, with gestural navigation being the common case. isNavigationBarOnBottom then answers false, and getNavigationBarHeight can return a side inset (often 0) or look up the bar's width instead of its height. Layouts relying on these values may end up under the bar.

For such devices, please report the bar as being at the bottom and return its bottom height, including when no window insets are available. Tablets, portrait mode and phones whose bar really moves should behave as before.

isNavigationBarOnBottom decides purely from size and orientation: it is true when the smallest width is at least 600dp or the device is not in landscape. Every phone in landscape therefore gets false. That is a fair guess for a classic button bar that moves to the short edge, but it is wrong for a phone that leaves its bar along the bottom. The method takes only a Context and has no exception for that case, so any caller asking where the bar is gets the wrong edge.

getNavigationBarHeight already half knows about this. When it has insets, it combines the heuristic with hasGesturalNavigation, which comes from a bottom mandatory gesture inset. If neither holds, it returns the larger of the left and right stable insets and never looks at the bottom one. A phone with a bottom bar that does not report that gesture inset falls straight into the side branch, and the real height is ignored even though it sits in the same WindowInsets object.

Take a landscape phone 411dp wide with hasGesturalNavigation false and stable insets of 0 left, 0 right and 126 bottom. Under the present lines the condition is false and the result is Math.max(0, 0), so 0. With the bottom inset taken into account, the result is 126. ImmersiveModeUtils asks for this height when it considers the bar visible, so a 0 there means a visible bar that takes up no room.

The path that looks up dimensions by name has the same blind spot with less information. In landscape it checks only the 600dp threshold, and every phone gets navigation_bar_width. For a bar that stays at the bottom that is the wrong measurement, since width describes a bar standing on the side. The right name is already there in the tablet branch: navigation_bar_height_landscape. So for a 411dp phone whose bar does not move, the lookup should change from the first name to the second.

For the placement itself I want something that works from a Context, because isNavigationBarOnBottom is public and its signature has to stay. The platform keeps a boolean resource, config_navBarCanMove, which says whether the bar may move from the bottom to the side in landscape. Reading it by name with getIdentifier is the same technique getDimensionPixelSize already uses for platform dimensions. I prefer it to the navigation mode setting because it answers the question directly: I do not have to decide which modes keep the bar down, and it should also cover devices that never move a button bar.

That resource is not public API, so it can be absent. When getIdentifier gives 0, I assume the bar can move, which leaves isNavigationBarOnBottom answering as it does today. The resource is also consulted only after the tablet and portrait checks have failed, so those cases return true without depending on it. The worst outcome of a missing name is therefore the present guess, not a new one.

With insets in hand I do not want to rely on configuration alone. A positive bottom stable inset on a landscape phone is direct evidence that the bar is down there, so I treat it as a third reason to return the bottom value. The hasGesturalNavigation check stays, since it still catches a device whose gesture area is at the bottom while its stable bottom inset is 0; that keeps returning 0 instead of some unrelated side inset. I am not adding the opposite rule, falling back to a side inset when the bottom one is 0, because a side inset is not necessarily the navigation bar.

One combination does change in a less obvious way. If a phone claims the bar cannot move, yet reports a side inset and no bottom inset, the result becomes 0 where it used to be the side value. Those two statements contradict each other, so I accept that and trust the platform setting. Where the bar really moves, say insets of 0 left, 126 right and 0 bottom with the setting true or missing, the answer stays 126.

In the dimension lookup I can replace the threshold check with isNavigationBarOnBottom. Inside the landscape branch a tablet still satisfies it through the 600dp test, so it keeps navigation_bar_height_landscape, and only phones whose bar stays down join it. That leaves the threshold in one place, so the remark that it is used here and below has to be corrected, as do the two Javadoc texts describing the old rule.

Tests should pin down the placement answer for a landscape phone with the setting true, false and missing, plus a tablet and a portrait phone with it true. For the height, the useful cases are the 0/0/126 insets giving 126, the side bar giving its own width, and the lookup without insets choosing the landscape height when the setting is false. It is also worth checking on a real device that the resource follows a switch between buttons and gestures; I expect it does, but that depends on the platform and probably on the vendor.

@@ -16,18 +16,26 @@
      * Whether or not the navigation bar is currently placed on the screen's bottom, or if it might be
      * attached to the side.
      * The current heuristic is that on tablets the navigation bar will always be on the bottom and not on the side,
-     * whereas with smartphones, the navigation bar will be on the bottom in portrait mode and on the side in landscape mode.
+     * whereas with smartphones, the navigation bar will be on the bottom in portrait mode. In landscape mode it will be on
+     * the side, unless the platform is configured to keep it on the bottom there as well, which is usually the case with
+     * gestural navigation.
      */
     public static boolean isNavigationBarOnBottom(final Context context) {
-        // 600dp smallest width is used as the tablet threshold here and below.
+        // 600dp smallest width is used as the tablet threshold.
         final float smallestScreenWidthDp = getSmallestWidthDp(context);
-        return smallestScreenWidthDp >= 600 || !DeviceUtils.isLandscape(context);
+        if (smallestScreenWidthDp >= 600 || !DeviceUtils.isLandscape(context)) {
+            return true;
+        }
+
+        // Smartphone in landscape mode: the bar is on the side only if the platform moves it there.
+        return !canNavigationBarMoveToSide(context);
     }
 
     /**
      * Gets the current size of the navigation bar.
      * On smartphones this can be either the width or height of the bar, depending on the current
-     * orientation and type of device (tablet or not).
+     * orientation, the type of device (tablet or not) and whether the bar stays on the bottom in
+     * landscape mode.
      */
     public static int getNavigationBarHeight(final Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -40,12 +48,15 @@
                     hasGesturalNavigation = windowInset.getMandatorySystemGestureInsets().bottom > 0;
                 }
 
-                // The user might use gestural navigation on a smartphone in landscape mode, so we check that here:
-                if (isNavigationBarOnBottom(activity) || hasGesturalNavigation) {
-                    return windowInset.getStableInsetBottom();
+                // The bar can stay at the bottom on a smartphone in landscape mode, for example with gestural
+                // navigation. A bottom inset shows that this is the case even if neither the platform
+                // configuration nor the gesture insets say so.
+                final int bottomInset = windowInset.getStableInsetBottom();
+                if (isNavigationBarOnBottom(activity) || hasGesturalNavigation || bottomInset > 0) {
+                    return bottomInset;
                 } else {
-                    // In landscape on phones the bar sits on either side, so the larger side inset
-                    // is its width.
+                    // Nothing is at the bottom, so on phones in landscape the bar sits on either side
+                    // and the larger side inset is its width.
                     return Math.max(windowInset.getStableInsetLeft(), windowInset.getStableInsetRight());
                 }
             }
@@ -55,11 +66,11 @@
         // null.
         String resourceToLookFor = "navigation_bar_height";
         if (DeviceUtils.isLandscape(activity)) {
-            if (getSmallestWidthDp(activity) >= 600) {
-                // Tablet
+            if (isNavigationBarOnBottom(activity)) {
+                // Tablet, or smartphone that keeps the bar at the bottom
                 resourceToLookFor = "navigation_bar_height_landscape";
             } else {
-                // Smartphone
+                // Smartphone with the bar on the side
                 resourceToLookFor = "navigation_bar_width";
             }
         }
@@ -86,6 +97,16 @@
         return 0;
     }
 
+    /**
+     * Whether the platform moves the navigation bar from the bottom to the side on smartphones in landscape mode.
+     * This is read from the platform's own configuration. If the device does not have that setting, the bar is
+     * assumed to move.
+     */
+    private static boolean canNavigationBarMoveToSide(final Context context) {
+        final int resourceId = context.getResources().getIdentifier("config_navBarCanMove", "bool", "android");
+        return resourceId == 0 || context.getResources().getBoolean(resourceId);
+    }
+
     private static int getDimensionPixelSize(final Context context, String androidDimenResName) {
         final int resourceId = context.getResources().getIdentifier(androidDimenResName, "dimen", "android");
         // Looks up platform dimensions by name; a missing name gives 0, which triggers the library
